When a NumCheckBox cannot be built, the error says little about why. If its layout lacks one of the child views, or holds one of the wrong type, construction dies with a bare null pointer or cast error. If a background attribute is set to something that cannot be loaded, the platform error need not say which attribute or where, and the attribute array is never recycled.

Construction should still fail in these cases, but with a message naming the layout and view, or the attribute and its XML position. The exception types may change. Leaving a background out must stay allowed.

NumCheckBox depends on two sets of resources while it is being constructed: the two styled background attributes and the children of its own layout. Both can be wrong in ways the compiler does not notice, and in both cases the present code leaves the developer with an exception that describes a symptom. I want the failure to name the resource that has to be fixed.

The child lookups come first in importance. Each findViewById result is cast and stored with no check. If the layout has no view with id pub_hy_num_checkbox_unselected, unSelectedView becomes null, and the very next statement after the lookups, unSelectedView.setBackground, throws a NullPointerException. Nothing in that exception mentions the layout or the id. If the id exists on a TextView, the cast to ImageView throws a ClassCastException that gives the two classes but not which view was meant.

This is an easy mistake to make. Android resources are merged by name, so an app module or a configuration-specific folder can supply its own pub_hy_view_num_checkbox and forget a child. The ids still exist in R, everything compiles, and the error only shows up when the widget is inflated, perhaps only on one screen size or orientation.

The attribute side has two weaknesses. The getDrawable calls sit between obtainStyledAttributes and a.recycle() with no protection, so an exception from either call skips the recycle and the array never goes back to the pool. And the exception that escapes comes from the platform: it typically talks about a resource id or an attribute index, which does not tell a reader whether selected_background or unselected_background is at fault, nor which tag in which place of the layout carries it.

For the array, try and finally around the two reads is enough. Recycling stays ahead of initView, as it is today, so the array is held no longer than before on the normal path, and it is now released on the failing path as well.

For the message I wrap each read separately, in a small method that takes the array and the styleable index. A single catch around both reads would be shorter, but it would lose the one fact I care about, namely which of the two failed. The index also gives me the name: R.styleable.pub_hy_numCheckBox is the array of attribute ids, so looking up the entry at that index and asking the resources for its entry name yields the attribute name without a second hand-written string that could drift from the XML.

I catch RuntimeException there rather than a specific type. The platform reports a missing or unusable drawable as Resources.NotFoundException and, on newer versions, an unresolved theme attribute as UnsupportedOperationException. The guarded statement is a single getDrawable call, so a broad catch cannot swallow anything unrelated, and since the original exception is passed on as the cause, no detail is lost. InflateException is the natural type to throw, because the problem lies in the XML being inflated and it has a constructor that takes a cause.

Absence must not become an error. The existing comment says either drawable may be null when its attribute is absent, and the one-argument constructor passes null attributes, so throwing on a null result would break legitimate uses. getDrawable returns null in that case without throwing, and the new method simply hands that null on. Only an exception from the platform is turned into the clearer one.

For the children I considered plain null checks after the three lookups, but they would leave the wrong-type case to the cast and repeat the message three times. One generic lookup that takes the id and the expected class covers both, since isInstance is false for null and for a view of another type. A subclass such as ImageButton still passes where an ImageView is expected, exactly as the cast allows now. I choose IllegalStateException here because the caller's arguments are not to blame; the widget's own layout is not what the class needs.

Take a layout without the unselected image. Under the present lines unSelectedView is null and the construction ends in a NullPointerException at setBackground. Under the new ones it ends at the lookup with "Layout pub_hy_view_num_checkbox must hold pub_hy_num_checkbox_unselected of type ImageView, found none". With a plain TextView under that id, today's ClassCastException becomes the same sentence ending in "found android.widget.TextView".

Take next a tag whose unselected_background refers to a drawable that cannot be loaded. Today the second getDrawable throws, a.recycle() is skipped and the platform's exception leaves the constructor as it is. Afterwards the array is recycled and the exception begins with the tag's position, something like "Binary XML file line #12", followed by "NumCheckBox cannot load the drawable of attribute unselected_background". The position has to be read while the array is still live, which holds because the message is built inside the try block, before finally runs. If the bad value comes from the theme, the position still points at the tag rather than at the theme.

Code that uses a finished box should see no difference. PhotoChooserAdapter obtains its NumCheckBox from a view tag and then calls setChecked, isChecked and setCheckedText, and none of those methods is involved. What does change is the exception type for a broken setup. I doubt anything catches the old NullPointerException or ClassCastException on purpose, and when the box is created from XML, LayoutInflater probably wraps whatever the constructor throws anyway, so the new text would then appear further down the cause chain.

Tests should pin down four things: a box built with no attributes still constructs; an unloadable background fails with an InflateException that contains the attribute name and keeps the platform exception as its cause; a missing child fails with an IllegalStateException that contains its id name; and a child of the wrong type fails the same way with its actual class in the text. The last two need a test resource overriding the layout. The selected and unselected attributes deserve one case each, because mixing up the two indexes is the mistake that would make the new message misleading.

@@ -3,6 +3,9 @@
  * only while checked. The constructor reads both background drawables from styled attributes
  * before inflating the layout, so initView can apply them. After that every state change goes
  * through updateCheckState, which sets the visibility of the three child views.
+ * The two construction steps that depend on resources, reading the backgrounds and finding the
+ * children, go through readBackground and requireChild, which name the attribute or the view at
+ * fault when they fail.
  */
 package com.lantalio.hy.view;
 
@@ -10,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Checkable;
@@ -22,6 +26,10 @@
 
 /**
  * Description : num CheckBox
+ *
+ * A background attribute may be left out. One that is set but cannot be loaded ends construction
+ * with an InflateException, and a layout without the three expected children ends it with an
+ * IllegalStateException.
  */
 public class NumCheckBox extends FrameLayout implements Checkable {
     private ImageView unSelectedView;
@@ -47,20 +55,47 @@
         // Read before initView because it applies these drawables; either may be null when its
         // attribute is absent.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.pub_hy_numCheckBox);
-        selectedbackground = a.getDrawable(R.styleable.pub_hy_numCheckBox_selected_background);
-        unSelectedbackground = a.getDrawable(R.styleable.pub_hy_numCheckBox_unselected_background);
-        a.recycle();
+        try {
+            selectedbackground = readBackground(a,
+                    R.styleable.pub_hy_numCheckBox_selected_background);
+            unSelectedbackground = readBackground(a,
+                    R.styleable.pub_hy_numCheckBox_unselected_background);
+        } finally {
+            // Also reached when a background cannot be loaded.
+            a.recycle();
+        }
 
         initView(context);
+    }
+
+    /**
+     * Returns the drawable of one background attribute, or null when the attribute is absent. A
+     * value that is present but cannot be loaded fails with the name of the attribute and the
+     * position of the tag, which the platform's own error need not contain.
+     *
+     * @param index index of the attribute within R.styleable.pub_hy_numCheckBox
+     */
+    private Drawable readBackground(TypedArray a, int index) {
+        try {
+            return a.getDrawable(index);
+        } catch (RuntimeException e) {
+            // The type thrown depends on what is wrong with the value, so every one is caught
+            // here and kept as the cause.
+            String attribute = getResources().getResourceEntryName(
+                    R.styleable.pub_hy_numCheckBox[index]);
+            throw new InflateException(a.getPositionDescription()
+                    + ": NumCheckBox cannot load the drawable of attribute " + attribute, e);
+        }
     }
 
     private void initView(Context context) {
         // Inflates into this frame, so the returned view is this and the lookups find the children
         // it now holds.
         View view = LayoutInflater.from(context).inflate(R.layout.pub_hy_view_num_checkbox, this);
-        unSelectedView = (ImageView) view.findViewById(R.id.pub_hy_num_checkbox_unselected);
-        selectedView = (ImageView) view.findViewById(R.id.pub_hy_num_checkbox_selected);
-        selectedTv = (TextView) view.findViewById(R.id.pub_hy_num_checkbox_selected_tv);
+        // All three are needed by every later state change, so a missing one fails here.
+        unSelectedView = requireChild(view, R.id.pub_hy_num_checkbox_unselected, ImageView.class);
+        selectedView = requireChild(view, R.id.pub_hy_num_checkbox_selected, ImageView.class);
+        selectedTv = requireChild(view, R.id.pub_hy_num_checkbox_selected_tv, TextView.class);
         unSelectedView.setBackground(unSelectedbackground);
         // The unselected image gets !isChecked and the selected image and text get isChecked, so
         // the two always show opposite states.
@@ -69,6 +104,24 @@
         selectedTv.setText(selectedText);
         ViewUtils.setOrGone(selectedView, isChecked);
         ViewUtils.setOrGone(selectedTv, isChecked);
+    }
+
+    /**
+     * Finds a child of the inflated layout and checks its type. A layout of the same name in
+     * another module or configuration can replace the expected one, so the message names the
+     * layout, the child and what was found in its place.
+     */
+    private <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        // False for null as well, so this covers both a missing child and one of another type.
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String layout = getResources().getResourceEntryName(R.layout.pub_hy_view_num_checkbox);
+        String name = getResources().getResourceEntryName(id);
+        String found = child == null ? "none" : child.getClass().getName();
+        throw new IllegalStateException("Layout " + layout + " must hold " + name
+                + " of type " + type.getSimpleName() + ", found " + found);
     }
 
     /**
